If the user has switched off notifications for the app, or just the update_data channel, when the questionnaire reminder runs, nothing appears, yet the work reports success and the reminder is lost for good. While notifications are blocked, the work should be tried again later, for a limited number of runs, and then end as failed. Already visited questionnaires and unblocked devices should behave as they do now.

Right now doWork has a single condition: if isQuestionnaireVisited is false it calls showQuestionnaireNotification, and either way it returns Result.success(). The gap is in what notify does when the user has blocked notifications. It throws nothing and returns nothing; the system simply drops the notification. The catch block therefore never sees a problem. App schedules this worker as a one-time request with a delay of one hour, so a success that showed nothing uses up that request's only chance.

I want the blocked state to be a distinct outcome, checked before posting. Result.retry() fits, because the block is something the user can lift, and WorkManager already handles the waiting. Returning failure straight away would be more honest than success but would lose the reminder just the same. Retrying without end would be wrong too, since many people turn notifications off on purpose, so I cap it at ten runs. runAttemptCount starts at 0, so counts 0 to 8 ask for a retry and count 9 gives failure. If the request keeps WorkManager's default exponential backoff of 30 seconds, the nine waits add up to a little over four hours.

Blocking has two forms. areNotificationsEnabled covers the app as a whole. From Android O on, the user can also silence only the update_data channel, which shows up as IMPORTANCE_NONE, so I read the channel behind a version check. A channel that does not exist comes back as null, and I deliberately don't count that as blocked: waiting would not create it, and that case should go on to notify as it does today. The channel id is now needed both in the check and in the builder, so it becomes one constant, which keeps the two from drifting apart.

The order of the checks matters. The visited flag comes first, so a visited questionnaire still gives success even with notifications off, and a retry ends quietly if the user opens the questionnaire in the meantime. Take an unvisited questionnaire with app notifications off and runAttemptCount 0: the present lines call notify, show nothing and return success, while the new ones skip posting and return retry. With the same state and runAttemptCount 9, the present lines again return success and the new ones return failure. With notifications on, both post under id 1638 and return success.

The check sits inside the existing try, so an exception from it is handled like one from posting. The existing test that runs the worker directly through startWork should be unaffected as long as its environment leaves notifications enabled, which is probably the default but worth checking. New tests should pin down retry on a first blocked run, failure on the tenth, success when visited and blocked, and retry when only the channel is off. The file's header comment also has to mention the retry, since it describes what doWork reports.

@@ -2,14 +2,17 @@
  * Background work that posts a high-priority notification, unless preferences record the
  * questionnaire as visited. Tapping it opens MainActivity with the action SHOW_QUESTIONNAIRE.
  * doWork takes PreferencesSource from App.component at run time, then calls
- * showQuestionnaireNotification. Any exception is logged when a Timber tree is planted and
- * reported as failure.
+ * showQuestionnaireNotification. While the user blocks notifications, it asks for a retry instead,
+ * and reports failure once MAX_ATTEMPTS runs are used up. Any exception is logged when a Timber
+ * tree is planted and reported as failure.
  */
 package cz.garravik.app.workers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -38,16 +41,34 @@
         return try {
             // When isQuestionnaireVisited is true, nothing is posted and the work still reports
             // success.
-            if (!settingsStorage.isQuestionnaireVisited) showQuestionnaireNotification(applicationContext)
-            Result.success()
+            if (settingsStorage.isQuestionnaireVisited) {
+                Result.success()
+            } else if (areNotificationsBlocked(applicationContext)) {
+                // The system would silently drop the notification, so try again later.
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            } else {
+                showQuestionnaireNotification(applicationContext)
+                Result.success()
+            }
         } catch (e: Exception) {
             if (Timber.treeCount() > 0) Timber.e(e, "Can't notify questionnaire")
             Result.failure()
         }
     }
 
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // A missing channel does not count as blocked: waiting would not create it.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showQuestionnaireNotification(context: Context) {
-        val builder = NotificationCompat.Builder(context, "update_data").apply {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
@@ -71,6 +92,7 @@
     }
 
     companion object {
-
+        private const val CHANNEL_ID = "update_data"
+        private const val MAX_ATTEMPTS = 10
     }
 }
